The table under the candlestick chart drives the plot in one way only. The plot moves when the user drags the horizontal scrollbar. Clicking a day's column, or stepping through the days with the arrow keys, does nothing to the chart. A click also highlights a whole price row, which says nothing about the plot.

Picking a day column in the table should move the ten-day window so it starts on that day. The picked column should be scrolled fully into view without the scroll handler undoing the choice. A highlighted column that no longer matches the window start should not stay highlighted.

Today the chart view follows the table through one path only. It listens to the horizontal scrollbar of the table's scroll pane. When the thumb stops moving, adjustmentValueChanged turns the pixel offset into a start index with (value + 20) / 65 and hands it to updateScaleAndAxes. That method moves the time window to run from xValues[startindex] to ten days later and recalculates both axes and their labels. Nothing listens to the table's selection, so the table's most direct gesture, clicking on a day, has no effect on the plot. The table still uses JTable's default row selection, so a click lights up the Open, High, Low or Close row, which the plot cannot show as a single place.

I want a day column to be selectable and to drive the window directly. The table model already fixes the meaning of each column: column 0 holds the row headings and column c holds day c - 1. A selected view column therefore converts to a model column with convertColumnIndexToModel and then to a day index by subtracting one. The Date heading column comes out as -1 and is ignored. I put that conversion in a small helper, selectedDayIndex, because two places need it: the new selection listener and the scroll handler.

The chart view becomes a ListSelectionListener as well as an AdjustmentListener. In setupJTable it turns row selection off and column selection on, puts the column model's selection model into SINGLE_SELECTION, and registers itself there. This happens next to the existing scrollbar registration, and before the rest of the constructor builds the axes. No selection event can arrive during construction, because the selection starts empty and nothing in the constructor selects anything. So updateScaleAndAxes never runs before xAxis1 and the label objects exist. Turning off row selection is the one change a user sees besides the new behaviour: a click now highlights a whole day column instead of a price row.

A simpler route would be a mouse listener on the table that maps the click point to a column. That covers the mouse only. Listening to the column selection model also covers arrow keys and any programmatic selection, and it waits for getValueIsAdjusting to be false before acting, the same way the scrollbar path does. It also means the column really is highlighted, which the mouse-listener route would not give.

The tricky part is feedback between the two paths. When the user picks a column that is partly hidden at the edge of the pane, it should be scrolled into view, and scrolling fires adjustmentValueChanged. That handler would then compute its own start index from the new pixel offset. That index is generally not the picked day, because the handler maps the leftmost visible column, and column 0 is the heading column. It would overwrite the window the selection just set. So valueChanged scrolls the cell rectangle of the picked column into view while a scrollingToSelection flag is set, inside try/finally, and adjustmentValueChanged returns at once while the flag is set. Scrolling a JViewport updates the scrollbar model synchronously, so the adjustment event arrives while the flag is still set. After the scroll, valueChanged calls updateScaleAndAxes with the day index.

JTable's own autoscroll on keyboard selection runs in changeSelection after the selection models have been changed. By the time it calls scrollRectToVisible, my listener has already brought the column into view. Its scroll is then a no-op and fires no adjustment event.

The opposite direction needs care too. If a day column is selected and the user then drags the scrollbar, the window follows the scroll position, and the highlighted column no longer names the window start. I clear the column selection in that case. I only do this when the scroll gave an index inside 0 to nNumPnts - 1, since updateScaleAndAxes leaves the window alone for other values. An offset that maps to 50 would otherwise drop a selection the plot still matches. I also skip the clear when the selection model is adjusting. During a mouse drag across columns, JTable's autoscroll can move the scrollbar, and clearing the selection in the middle of the drag would break the gesture. Clearing fires valueChanged with an empty selection. selectedDayIndex returns -1 for that because getMinSelectionIndex is -1, so the listener does nothing and there is no loop.

Here is one example. Say the user scrolls to offset 630 and releases the thumb. Today and afterwards, (630 + 20) / 65 = 10, so the window runs from xValues[10] to ten days later. If day 12's column was selected, selectedDayIndex gives 12, which differs from 10, so the selection is cleared. If day 10's column was selected, it stays. A second example: at offset 0, the user clicks a cell of model column 16. Today only a row lights up and the plot stays on days 0 to 10. Under the new code, the column lies beyond the pane's right edge, so it is first scrolled into view with the flag set. selectedDayIndex gives 15, and the window moves to start at xValues[15], with both axes and their labels recalculated.

Edge cases: clicking the Date column gives model column 0, day -1, and the plot is left alone with the column still highlighted. That is harmless, because the highlight there carries no date. Picking the last day, model column 50, gives index 49, which updateScaleAndAxes accepts. The window then holds one candle followed by empty days, the same as the scroll path produces for index 49. If the user reorders columns by dragging headers, convertColumnIndexToModel keeps the selection mapping right, although the pixel arithmetic of the scroll path still assumes the original order. I leave that path's arithmetic as it is. The 65-pixel constant and the +20 threshold remain exactly what they were, so scroll behaviour is unchanged apart from the guard and the selection clearing.

Other parts follow. The class now implements a second listener interface, and three javax.swing.event and javax.swing imports come in for it. The file header says the plot follows the table through the scrollbar alone, and the inner class comment says the view listens to the scrollbar. Both become incomplete, so I extend them to mention column selection. The setupJTable comment says the method registers the view on the horizontal scrollbar. It now also sets up and listens to column selection, so that comment grows too.

I also keep the existing field comment on tablescrollbar accurate. adjustmentValueChanged still reads it, and it is still set in setupJTable before any event can arrive.

A test built on the inner view, like the existing one that reaches fincandlesticktable through a new outer instance, should check several things. Selecting view column 16 through the column model's selection model should set the time scale start to xValues[15]. Selecting column 0 should leave the start at xValues[0]. After a selection of day 12, setting the scrollbar value to 630 should leave the start at xValues[10] with an empty column selection. Setting the value to 3230 should keep both the window and a prior selection. A selection that forces a scroll should end with the start on the picked day and not on the index the scroll offset alone would give.

Nothing about printing, JPEG export, the outer viewport's constructor or the shared transform and axis fields changes. The scroll handler's use of the scrollbar's valueIsAdjusting check stays in place ahead of the new guard's companion logic.

@@ -4,8 +4,9 @@
  * owns the time transform, the axes and the axis labels. The inner chart view's constructor fills
  * those shared fields, builds the chart objects and embeds the table. When the user finishes
  * dragging the table's horizontal scrollbar, the scroll position becomes a data index and the
- * chart's ten-day time window moves to start there, so the plot follows the table. Printing and
- * JPEG export both act on the inner chart view.
+ * chart's ten-day time window moves to start there, so the plot follows the table. Selecting a day
+ * column in the table, by mouse or arrow key, also moves the window to start on that day and
+ * scrolls the column fully into view. Printing and JPEG export both act on the inner chart view.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -42,6 +43,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -55,11 +59,12 @@
 public class FinCandlestickTablePlot extends JViewport {
 
 	/**
-	 * Chart view that generates the price data, draws it and listens to the table's scrollbar; the
-	 * data arrays are fields so the table model and the scroll handler can read them after
-	 * construction.
-	 */
-	class FinCandlestickTable extends ChartView implements AdjustmentListener{
+	 * Chart view that generates the price data, draws it and listens to the table's scrollbar and
+	 * to its column selection; the data arrays are fields so the table model and the two handlers
+	 * can read them after construction.
+	 */
+	class FinCandlestickTable extends ChartView implements AdjustmentListener,
+			ListSelectionListener {
 		static final long serialVersionUID = -4851512501834500762L;
 		ChartView gWG = this;
 		JTable jTable1;
@@ -79,10 +84,17 @@
 		 * event arrives.
 		 */
 		JScrollBar tablescrollbar = null;
+		/**
+		 * True only while the selection handler scrolls the picked column into view, so the
+		 * scroll events that causes do not move the window to the scroll position instead.
+		 */
+		boolean scrollingToSelection = false;
 
 		/**
 		 * Wraps the table in a scroll pane at fixed pixel bounds inside this chart view and
-		 * registers this view as the listener of the pane's horizontal scrollbar. It relies on
+		 * registers this view as the listener of the pane's horizontal scrollbar. It also switches
+		 * the table to selecting single whole columns and registers this view as the listener of
+		 * that column selection. It relies on
 		 * dataModel, which as a field initializer is already built when the constructor calls this
 		 * method.
 		 */
@@ -114,6 +126,14 @@
 
 			this.tablescrollbar = scrollpane.getHorizontalScrollBar();
 			this.tablescrollbar.addAdjustmentListener(this);
+
+			// A click or an arrow key picks a whole day column rather than a price row, one
+			// column at a time, and this view hears every change of that column selection.
+			jTable1.setRowSelectionAllowed(false);
+			jTable1.setColumnSelectionAllowed(true);
+			ListSelectionModel columnselection = jTable1.getColumnModel().getSelectionModel();
+			columnselection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			columnselection.addListSelectionListener(this);
 
 		}
 
@@ -146,6 +166,10 @@
 			if (tablescrollbar.getValueIsAdjusting())
 				return;
 
+			// The selection handler is bringing its column into view and sets the window itself.
+			if (scrollingToSelection)
+				return;
+
 			// The pixel offset becomes a column index by adding 20 before integer division by 65,
 			// so a column counts as passed once 45 of its pixels are scrolled by; an offset of 630
 			// gives (630 + 20) / 65 = 10, and 3230 gives 50, which updateScaleAndAxes rejects.
@@ -154,7 +178,56 @@
 			// 65 is (JTable.getColumn(0).getPreferredWidth()+ColumnMargin)
 			startindex = (startindex + 20) / 65;
 
+			// A selected day that no longer matches the new window start is cleared, so the
+			// highlighted column never contradicts the plot. A rejected index keeps the window,
+			// and a selection still being dragged out is left alone.
+			if (startindex >= 0 && startindex < nNumPnts) {
+				ListSelectionModel columnselection = jTable1.getColumnModel().getSelectionModel();
+				if (!columnselection.getValueIsAdjusting() && !columnselection.isSelectionEmpty()
+						&& selectedDayIndex() != startindex)
+					columnselection.clearSelection();
+			}
+
 			updateScaleAndAxes(startindex);
+		}
+
+		/**
+		 * Returns the data index of the selected day column, or -1 when nothing is selected or
+		 * the selected column is the Date heading column. The view column is converted to the
+		 * model column first, and model column c holds day c-1.
+		 */
+		int selectedDayIndex() {
+			int viewcolumn = jTable1.getColumnModel().getSelectionModel().getMinSelectionIndex();
+
+			if (viewcolumn < 0)
+				return -1;
+
+			return jTable1.convertColumnIndexToModel(viewcolumn) - 1;
+		}
+
+		// Implementation of List Selection Listener
+
+		public void valueChanged(final ListSelectionEvent e) {
+			// wait until the mouse or key has settled on a column
+			if (e.getValueIsAdjusting())
+				return;
+
+			int dayindex = selectedDayIndex();
+
+			if (dayindex < 0)
+				return;
+
+			// Bring the whole column into view without letting the resulting scroll events move
+			// the window to the scroll position.
+			int viewcolumn = jTable1.getColumnModel().getSelectionModel().getMinSelectionIndex();
+			scrollingToSelection = true;
+			try {
+				jTable1.scrollRectToVisible(jTable1.getCellRect(0, viewcolumn, true));
+			} finally {
+				scrollingToSelection = false;
+			}
+
+			updateScaleAndAxes(dayindex);
 		}
 
 		/**
